Tapping a footer section's banner only triggers the location permission request, so nobody can tell how often banners are used, while taps on the heading are already reported. Banner taps should be reported under the same home page category, distinguishable from heading taps and identifying the section, even when it has no heading. The permission request must still come first.

The banner's click listener calls onBannerClick with the activity and the clicked view. That handler calls checkLocationPermission when the activity is a HomeActivity, and then it ends. The header comment says that only the heading container also sends analytics, so a banner tap leaves no trace. The handler could not describe the tap in any case, because it never receives the section that the banner belongs to. The first step is therefore to pass footerElementData to it. The listener is created during the bind, so it captures the element that the banner is being set up for.

The simplest route would be to point the banner at the heading's click handler, but I don't want that. The example beside that handler shows the label "fe_5_Offers" for displayType " 5 " and heading "Offers ", and a banner tap in the same section would produce the same label. The two kinds of tap would then be merged in the reports. I keep the "hmpge" category and start the banner label with "fe_banner_" instead. The heading handler probably sends a more detailed menu-click event as well. I leave that event out for banners, since it would count a banner tap as a heading tap.

The label also has to cope with missing data. A section can probably carry a banner without a heading, and two such sections with the same displayType would be indistinguishable if the label stopped there. When the trimmed heading is empty, I use position from jsonData, prefixed with "pos_" so that it does not read like a heading. If position is empty too, the label ends after displayType. None of these cases should throw, because the handler's catch block is empty and the event would be lost silently.

For displayType " 5 " and heading "Offers ", a banner tap today makes the permission request at most and sends nothing. With the change it also sends "fe_banner_5_Offers". With a null heading and position "3", the label becomes "fe_banner_5_pos_3", and with neither it is "fe_banner_5". The permission request still runs before the event. An activity that is not a HomeActivity skips the request but still reports the tap. If the request throws, the existing catch swallows the exception and no event is sent, which I accept because it keeps the handler's present error handling.

The signature of bindFooterElement stays as it is, so FooterElementAdapter5 keeps calling it with the same four arguments. The header comment and the comment above the listener both say that banner taps send no analytics, so both need correcting. A test should pin down the three label forms, the trimming of displayType and heading, and a null jsonData. It should also check that one banner tap sends exactly one event, after the permission request on a HomeActivity.

@@ -2,7 +2,8 @@
  * Lays out a footer section: an optional banner image sized from an aspect-ratio string, a
  * heading, and a horizontal list run by FooterAdapter8. bindFooterElement does all of this on each
  * bind and keeps the layout manager and adapter across rebinds. The companion's click handlers ask
- * a HomeActivity host for location permission, and the heading container also sends analytics.
+ * a HomeActivity host for location permission and then send analytics, with separate labels for
+ * the banner and the heading container.
  * Errors while setting up the banner or handling clicks are caught and dropped.
  */
 package com.velrevan.search.homepage
@@ -181,10 +182,10 @@
                     Priority.HIGH
                 )
 
-                // Tapping the banner only asks a HomeActivity host for location permission; no
-                // analytics are sent for it.
+                // Tapping the banner asks a HomeActivity host for location permission and reports
+                // the tap for the element bound here.
                 additionalImageView.setOnClickListener {
-                    onBannerClick(activity, it)
+                    onBannerClick(activity, footerElementData, it)
                 }
             } else {
                 Glide.clear(additionalImageView)
@@ -236,18 +237,42 @@
     }
 
     companion object {
-        private fun onBannerClick(activity: Activity, clickedView: View?) {
+        /**
+         * The permission request runs first, then the analytics.
+         */
+        private fun onBannerClick(activity: Activity, data: HomeSection2, clickedView: View?) {
 
             try {
 
                 if (activity is HomeActivity) {
                     activity.checkLocationPermission()
                 }
+                val analytics = AnalyticsTracker.getInstance()
+                analytics.sendEvent("hmpge", bannerLabel(data))
             }
             catch(e:Exception){
 
             }
         }
+
+        /**
+         * A banner can be shown without a heading, so position from jsonData stands in for an
+         * empty one. Example: displayType " 5 " gives "fe_banner_5_Offers" with heading "Offers ",
+         * "fe_banner_5_pos_3" with only position "3", and "fe_banner_5" with neither.
+         */
+        private fun bannerLabel(data: HomeSection2): String {
+            val label = "fe_banner_" + data.displayType.orEmpty().trim()
+            val heading = data.heading.orEmpty().trim()
+            if (heading.isNotEmpty()) {
+                return label + "_" + heading
+            }
+            val position = data.jsonData?.optString("position").orEmpty().trim()
+            if (position.isNotEmpty()) {
+                return label + "_pos_" + position
+            }
+            return label
+        }
+
         /**
          * The permission request runs first, then the analytics. A null displayType counts as
          * empty. Example: displayType " 5 " and heading "Offers " give the label "fe_5_Offers".
